A successful save on the share screen always closes it: once the success banner has been shown, the task is finished. A user who wants to save and then carry on with the same picture has to open the screen again. Code that creates the center menu fragment should be able to ask for the screen to stay open after a save. In that case the banner still appears and fades away, the filter view is still removed, and the screen remains usable. The choice must survive the fragment being recreated. Existing callers must see today's behaviour unchanged.

The end action of the save banner does three things in a row: it starts a 500 ms fade to alpha 0, calls removeFilterView, and calls finishAndRemoveTask on the activity. The last call has no condition on it, so every successful save ends the task. newInstance takes only the ImageContent and the only argument key is CONTENT, so whoever builds the fragment has no way to say anything else. Closing is a sensible default for a screen reached through a share, but it is a decision about the flow, and the fragment makes it for everyone.

I want the choice to be made where the fragment is created, so it becomes a second parameter of newInstance, closeAfterSave, with a default of true. PhotoShareActivity creates the fragment with newInstance(content!!) and casts the result to PhotoPagerFragment<CenterMenuView>. That call keeps compiling because of the default, and the return type is the same, so it goes on closing after a save.

The value belongs in the arguments bundle next to the parcel. A settable property on the fragment would be shorter, but the platform recreates fragments through their empty constructor and hands back only the arguments, so a plain property would fall back to its default after a recreation. The screen would then close although it had been asked to stay. The existing comment about the content surviving in the bundle gives the same reason for the parcel, and a boolean needs no wrapping at all.

Reading it back needs a default of its own. Arguments saved before this key existed contain only CONTENT, and a fragment restored from them should behave as it does now. So the getter passes true to getBoolean and also falls back to true when there are no arguments. A missing value therefore always means closing, which matches the default in newInstance. I prefer a getter to a stored field because the read is cheap and happens only at the end of the banner, and there is then no second copy to keep in step.

Only the finishing call goes behind the condition. The fade-out and removeFilterView have to run in both cases, and they matter more when the screen stays: a banner left at alpha 1, or a filter view left in place, would probably sit over the picture the user wants to continue with. The isViewAlive check at the top of the end action also stays ahead of everything, so a view destroyed during the wait still leads to nothing being touched.

Take newInstance(content) first. Today the banner animation runs for 1000 ms, then the fade to 0 starts and the task is finished in the same action. With the new argument left at true, the condition holds and the same calls run in the same order. Now take newInstance(content, false). The 1000 ms pass in the same way, the fade starts and the filter view is removed, but finishing is skipped, so the 500 ms fade has time to play out and the banner is gone roughly 1500 ms after it began.

Staying open makes a second save on the same view possible, which closing mostly ruled out. That already works with the present lines: any animation still running on the banner is cancelled before a new one starts. A second save that lands in the middle of the fade-out therefore stops it and starts the banner over, and one that comes later begins from the faded state. I see no need for extra state. The one thing still to be checked is that nothing inside the banner layout takes touches while it is transparent, since it remains in the view tree.

Two comments stop being true and have to follow: the one at the top of the file that says the banner finishes the task, and the one in showSaveSuccess that says a successful save closes the share screen. Tests should pin down that a fragment from newInstance(content) finishes its activity after the banner, that one created with false does not but still ends with alpha 0 and the filter view removed, that arguments lacking the new key behave like true, and that false is still honoured after recreation.

@@ -4,7 +4,8 @@
  * sets the presenter up with the adapter at index 0. The presenter comes from a factory resolved
  * in the Koin scope named photo. The fragment answers the presenter with a save-success banner
  * that fades in and out and then finishes the task, and by setting or clearing the window's
- * keep-screen-on flag.
+ * keep-screen-on flag. A second argument of newInstance can leave the task open after a save, in
+ * which case the banner only fades in and out.
  */
 package com.dorvira.picnic.ui.photo.share.center
 
@@ -22,7 +23,14 @@
 
 class CenterMenuFragment : PhotoPagerFragment<CenterMenuView>(), CenterMenuView {
 
-    protected enum class ArgKey { CONTENT }
+    protected enum class ArgKey { CONTENT, CLOSE_AFTER_SAVE }
+
+    /**
+     * Whether a successful save finishes the task. Read from the arguments, so the choice survives
+     * recreation of the fragment. Arguments without the key mean true.
+     */
+    private val closeAfterSave: Boolean
+        get() = arguments?.getBoolean(ArgKey.CLOSE_AFTER_SAVE.name, true) ?: true
 
     /**
      * lazy, so the scope is looked up only when the first presenter is created. getOrCreateScope
@@ -33,11 +41,20 @@
     }
 
     companion object {
-        fun newInstance(content: ImageContent): CenterMenuFragment {
+        /**
+         * @param content the image to show
+         * @param closeAfterSave true to finish the task once the save-success banner has been
+         * shown, false to leave the share screen open so the user can carry on with the image
+         */
+        fun newInstance(
+            content: ImageContent,
+            closeAfterSave: Boolean = true
+        ): CenterMenuFragment {
             val f = CenterMenuFragment()
             val args = Bundle()
             // The content is stored as a parcel so it can survive in the arguments bundle.
             args.putParcelable(ArgKey.CONTENT.name, ImageContentParcel.CREATOR.fromImageContent(content))
+            args.putBoolean(ArgKey.CLOSE_AFTER_SAVE.name, closeAfterSave)
             f.arguments = args
 
             return f
@@ -69,8 +86,10 @@
 
         // Cancels any animation still running on the banner before a new one starts.
         v.animate().cancel()
-        // The start action fades the banner in over 500 ms. The end action fades it out, removes
-        // the filter view and finishes the task, so a successful save closes the share screen.
+        // The start action fades the banner in over 500 ms. The end action fades it out and removes
+        // the filter view. It then finishes the task, so a successful save closes the share screen,
+        // unless newInstance was asked to leave it open. In that case the fade-out plays to its end
+        // and a later save can show the banner again.
         v.animate().apply {
             duration = 1000L
             withStartAction {
@@ -86,7 +105,10 @@
                 if (!isViewAlive) return@withEndAction
                 v.animate().alpha(0f).apply { duration = 500L }.start()
                 removeFilterView()
-                requireActivity().finishAndRemoveTask()
+                // The steps above run either way, so a screen that stays open is usable again.
+                if (closeAfterSave) {
+                    requireActivity().finishAndRemoveTask()
+                }
             }
         }.start()
 
